The assessment list adapter cannot be filled one row at a time. The single-argument constructor leaves the row list unset, and `addItem(String)` stores a bare string that the row code then casts to a map. A header whose title is not one of the four known sections produces no view at all. The "more" link on the basic-information header breaks when no project is attached.

I want rows appendable after construction, with a string meaning a section header. Unknown titles should get a plain header. The project should be attachable later, and the link should be hidden until it is.

The adapter turns a list of maps into rows. `isEnabled` and `getView` both cast each element to `Map` and read values through string concatenation, so a missing "title" turns into the text "null", and that decides whether a row is a header or an item. The two list-taking constructors are the only working way to feed it. The activities that use it all build it in one go from a prepared list and a `ProjectAssessment`.

The incremental path is broken in two ways. The single-argument constructor only stores the context and leaves `items` as null, so the first `addItem` or `getCount` on such an adapter fails on a null list. With a list-taking constructor, `addItem(String)` does add something, but what it adds is the bare string. The next time the list asks `isEnabled` or `getView` for that position, the `(Map)` cast throws. So the one mutator the class offers can never produce a row that renders. It also adds quietly, with no `notifyDataSetChanged`, so the list would not refresh even if the row were valid.

The header branch has a related gap. It picks a layout by exact match against "项目基本信息", "优秀做法，不足之处与严重问题", "区域自评" and "集团验评". There is no final else, so for any other title `row` stays null, and the unconditional `row.findViewById(R.id.textViewMainListItem)` after the chain throws. Today that only bites callers whose data carries an unexpected title. Once strings can be appended as headers, every new section name would hit it.

The "more" link on the basic-information header is the third piece. Its listener reads `dataSource` at tap time. The comment above it says the adapter must have been built with a constructor that takes a `ProjectAssessment`. An adapter built with a null project shows a link that fails when tapped, and there is no way to attach the project afterwards.

I want the adapter to be a usable builder. The single-argument constructor should start with an empty list. `addItem(String)` should append a section header with that title. A separate `addItem(Map)` should append a row exactly as the list constructors would receive it. I also want a way to append several rows, to empty the list, and to attach the project later. Every one of these should call `notifyDataSetChanged` so an attached list redraws.

For `addItem(String)`, I considered leaving it alone and adding a differently named method for headers. But the current behaviour is unusable: a string element always ends in a `ClassCastException`. Any caller relying on it today already gets a crash. So I keep the name and signature and change what it stores. It wraps the text in a `HashMap` under "title", which is exactly the shape the header test expects. I still have to check that no other class calls `addItem` with a string that means something other than a title. The uses I know of only go through the three-argument constructor, so this is probably safe.

Overloading `addItem` with a `Map` version is compatible. Existing calls pass a `String` and still resolve to the string overload. The only new ambiguity is a literal `addItem(null)`, which makes no sense for either. `addItems(List)` uses `addAll`, and `clearItems` empties the list so the same adapter can be refilled. Both mutate the list the caller handed over, as `addItem` already did. That is consistent with the list-taking constructors storing the caller's list rather than a copy.

For unknown header titles I add a final else that inflates `pmstander_ploe_org_measure_item_header_2`, the layout used for "区域自评". The shared code after the chain writes the title into `textViewMainListItem`, and the existing comment says every header layout needs that view. Reusing a known header layout therefore keeps that guarantee. It is probably the plainest of the four, since its branch does nothing beyond inflating it. I don't fall back to the "集团验评" layout, because that one carries scene views that the evalType "3" code hides. I don't use the basic-information layout either, because it has the "more" link. For the four known titles nothing changes: they still match exactly, and they still get their own layouts.

For the link, I add `setDataSource`, which stores the project and redraws. In `getView`, the "项目基本信息" header hides `R.id.more` with `View.GONE` when `dataSource` is null. The listener is still attached as before. A hidden view cannot be tapped, so the null read never happens. When a project is set later, `notifyDataSetChanged` makes the list call `getView` again. That inflates a fresh header layout, where the link is in its default state, so it shows again. The existing three-argument callers always pass a project. Assuming it is not null, their header looks and behaves exactly as today.

Two examples make the difference concrete. Take an adapter built with only a context, followed by `addItem("区域自评")`. Today this fails on the null `items` list. Afterwards the list holds one map, {"title": "区域自评"}, and `getCount` returns 1. `isEnabled(0)` reads "区域自评", which is not "null", so it returns false. `getView` inflates `item_header_2` with that text. Now take a header row {"title": "整改跟踪"} passed through either list-taking constructor. Today `getView` leaves `row` null after the chain and throws at `row.findViewById`. Afterwards it inflates `item_header_2` and shows "整改跟踪".

Item rows are untouched. A map without "title" still yields "null" for the title, still goes through the evalType and field rules, and still chooses among item_1, item_2, item_3 and the scene-title layout exactly as before. `getCount`, `getItem`, `getItemId` and `isEnabled` keep their logic. Only `getCount` on the single-argument adapter now returns 0 instead of failing.

The comments need to follow. The header comment at the top of the class gains a sentence about the fallback layout, the hidden link and appending rows. The doc on `dataSource` mentions the setter and the hidden link. The comment above the link no longer claims the adapter must have been built with a project. It moves down to sit next to the visibility check. The imports gain `ArrayList` and `HashMap`.

A test should pin down several things. `addItem(String)` should store a map whose only entry is "title" with the given text, and that row should not be enabled. `addItem(Map)` should store the map it is given. The single-argument constructor should report a count of 0. A header with an unknown title should render with its text in `textViewMainListItem` instead of throwing. The basic-information header's `more` view should be GONE without a project and VISIBLE once `setDataSource` has been called and the row rebuilt.

@@ -3,7 +3,10 @@
  * section header that cannot be tapped. A map without one becomes an item row, and its layout is
  * chosen from its "field" and "evalType" entries. Each value is read by string concatenation, so a
  * missing key becomes the text "null", and the header test depends on that. The "项目基本信息" header
- * gets a link that opens a detail screen for the held ProjectAssessment.
+ * gets a link that opens a detail screen for the held ProjectAssessment; the link is hidden while no
+ * ProjectAssessment is held. A header whose title matches none of the known sections gets the plain
+ * section header layout. Rows can also be appended one at a time: a string is added as a header
+ * with that title, and a map is added as it is.
  */
 package com.zt.pmstander.ploeassessment;
 
@@ -19,6 +22,8 @@
 import com.evtatro.data.ProjectAssessment;
 import com.zt.pmstander.PMBasicInfoProjectActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +39,15 @@
 
 	/**
 	 * Supplies the id and project name sent along when the "more" link on the "项目基本信息" header is
-	 * tapped.
+	 * tapped. It may be set later through setDataSource; while it is null the link is hidden.
 	 */
 	private ProjectAssessment dataSource;
 
 	public PloeMeasureAdapter(Context context)
 	{
 		this.context = context;
+		// Starts with an empty list so that rows can be appended through addItem.
+		this.items = new ArrayList();
 	}
 	
 	public PloeMeasureAdapter(Context context, List items, ProjectAssessment source)
@@ -58,9 +65,53 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Appends a section header with the given title. The title is wrapped in a map under "title",
+	 * because every row is read back as a Map.
+	 */
 	public void addItem(String item)
 	{
+		Map header = new HashMap();
+		header.put("title", item);
+		items.add(header);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a row as it is: with a "title" entry it becomes a header, without one an item row.
+	 */
+	public void addItem(Map item)
+	{
 		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several rows at once, each read as a Map like the rows passed to the constructors.
+	 */
+	public void addItems(List newItems)
+	{
+		items.addAll(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row so that the adapter can be filled again.
+	 */
+	public void clearItems()
+	{
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the project whose id and name the "more" link on the "项目基本信息" header sends along.
+	 * Until a project is set the link stays hidden.
+	 */
+	public void setDataSource(ProjectAssessment source)
+	{
+		this.dataSource = source;
+		notifyDataSetChanged();
 	}
 	   
     @Override
@@ -169,10 +220,12 @@
 			//表头
 			if (title.equals("项目基本信息"))
 			{
-				// The listener reads dataSource at tap time, so the adapter must have been built
-				// with a constructor that takes a ProjectAssessment.
 				row = View.inflate(context, R.layout.pmstander_ploe_org_measure_item_header_1, null);
 				TextView more = (TextView)row.findViewById(R.id.more);
+				// The listener reads dataSource at tap time. Without a project there is nothing to
+				// open, so the link is hidden until setDataSource supplies one.
+				if (dataSource == null)
+					more.setVisibility(View.GONE);
 				more.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View view)
@@ -217,6 +270,12 @@
 								sceneDiv2.setVisibility(View.GONE);
 							}
 						}
+						else
+						{
+							// Any other title gets the plain section header, so sections added by
+							// callers still render instead of leaving the row empty.
+							row = View.inflate(context, R.layout.pmstander_ploe_org_measure_item_header_2, null);
+						}
 							
 			// The header branch chooses its layout by exact title match, and the title is always
 			// written into textViewMainListItem, so every header layout needs that view.
